When a verified workflow pack is rejected because of its contents, the import always fails with "workflow pack is not valid". A missing `pack.json`, a blank entry in the workflow list, an absent `workflow.json` and a broken edge all look the same, so a pack author has to guess what to fix. The failure should keep that wording and the `MALFORMED` error, but also state the first problem found and, where it applies, the file or workflow id concerned. Which packs are accepted must not change, and a rejected pack must still save no workflows.

Once the archive is unzipped, `run` turns every content problem into one `VerifyFailure` with `VerifyError.MALFORMED` and the text "workflow pack is not valid". It can do no better, because `readManifest` and `readWorkflows` both signal failure with null. By the time `workflows == null` is checked, the cause is already lost.

The most awkward case is the structural check. `validateWorkflow` already returns a readable sentence such as "workflow a has a self-loop", yet `readWorkflows` only compares that result with null and drops the sentence. So part of the diagnosis is already written and never leaves the class. The other rejections, such as a missing `workflow.json` or two workflows with the same id, have no text at all yet.

I need a way to carry one reason out of two nested helpers. Returning a reason string, as `validateWorkflow` does, does not fit `readManifest` and `readWorkflows`, because they also have to return a value on success. A small sealed result type would work, but each helper would then wrap its value and `run` would unwrap it twice. A private exception is shorter: each null return becomes a throw with its reason, the return types become non-null, and a single catch in `run` builds the failure. I call it `InvalidPackException` and keep it nested and private, so no caller can come to depend on it.

The exception must not escape from `run`, since the function reports bad packs through its return value. The try block therefore covers exactly the two helper calls and the lookup of `pack.json`, and the catch names only `InvalidPackException`. The `saveDefinition` loop stays outside the try, so a storage error still propagates as it does today. The throws also have to sit outside the `runCatching` blocks, otherwise those would swallow them. Placing each throw after `getOrNull()` on the right of the elvis operator takes care of that.

In the manifest, I split the combined check of `packId` and `version` so that the message names the field that is blank. The blank workflow check currently filters the list and compares sizes, which shows that something was dropped but not where. Looking for the first blank index gives the same accept or reject decision and also a position to report. For a `workflows` array of `["a", "", "b"]`, the present code keeps 2 of 3 entries, returns null and ends in "workflow pack is not valid". The new code finds index 1 and returns "workflow pack is not valid: pack.json lists a blank workflow at index 1".

In `readWorkflows`, the useful context is `defPath`, because the author has to open that file. For a manifest listing `flows/a`, whose workflow has the id `a` and an edge from a node to itself, today's result is again the bare sentence. With the change it reads "workflow pack is not valid: flows/a/workflow.json: workflow a has a self-loop". The path matters most when the workflow id itself is blank, because the text from `validateWorkflow` then has nothing in it to identify the workflow.

For duplicates, the present code compares the size of the id set with the number of definitions. I group the definitions by id instead and take the first group with more than one member, which is true in exactly the same cases and provides the id for the message. A manifest without a `workflows` array still yields an empty list, and the empty list is still rejected, now as "pack.json lists no workflows". That wording is correct for a missing array and for an empty one.

When `WorkflowDefinition.parse` fails, I report only that the file cannot be parsed. The parser's own message might help, but it can be null and I have not checked what it contains, so I do not pass it on. The order of the checks stays as it is, and only the first problem is reported. Collecting every problem would mean continuing past a broken manifest or an unparsed workflow, which is more than this need justifies.

`WorkflowRepository` constructs the importer and calls `run()`, and neither the constructor nor the return type changes. What a caller can notice is the longer message. I keep the old sentence as its prefix, so code that looks for it at the start still matches, but an exact comparison would not. I still have to check that nothing in the program or its tests compares the whole text. The KDoc comments that promise null need to describe the exception instead, and the one on `run` should say that the failure carries the reason.

Tests should pin the full message for one pack per kind of rejection: no `pack.json`, invalid JSON, a blank version, a blank entry, an absent `workflow.json`, a structural error and a repeated id. Each should also assert `MALFORMED` and that no workflow was saved. A pack whose second workflow is the invalid one is the most useful case for that last assertion. A valid pack should still return the original `VerifyOk`.

@@ -17,7 +17,8 @@
 
     /**
      * Returns the verification result unchanged when verification fails or the pack was
-     * imported, and a [VerifyFailure] when the archive or its workflows are not valid.
+     * imported, and a [VerifyFailure] when the archive or its workflows are not valid. The failure
+     * for an invalid manifest or workflow states the first problem found.
      */
     suspend fun run(): VerifyResult {
         // Each pack has its own directory keyed by id; provenance from an earlier import is read
@@ -36,11 +37,12 @@
             VerifyError.MALFORMED,
             "not a readable pack archive",
         )
-        // A missing or unparseable pack.json gives a null manifest, which fails the check below.
-        val manifest = entries["pack.json"]?.let { readManifest(it) }
-        val workflows = manifest?.let { readWorkflows(entries, it.workflows) }
-        if (workflows == null) {
-            return VerifyFailure(VerifyError.MALFORMED, "workflow pack is not valid")
+        // Only reading and validating happens inside the try; saving stays outside it.
+        val workflows = try {
+            val manifestBytes = entries["pack.json"] ?: throw InvalidPackException("pack.json is missing")
+            readWorkflows(entries, readManifest(manifestBytes).workflows)
+        } catch (e: InvalidPackException) {
+            return VerifyFailure(VerifyError.MALFORMED, "workflow pack is not valid: ${e.message}")
         }
         // Every workflow has already been parsed and validated, so an invalid pack saves none of
         // them.
@@ -53,43 +55,50 @@
         return result
     }
 
-    /** Parses the manifest; null when it is unreadable, lacks an id or version, or lists a blank workflow. */
-    private fun readManifest(bytes: ByteArray): Manifest? {
-        val text = runCatching { String(bytes, Charsets.UTF_8) }.getOrNull() ?: return null
-        val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
+    /**
+     * Parses the manifest; throws [InvalidPackException] when it is unreadable, lacks an id or
+     * version, or lists a blank workflow.
+     */
+    private fun readManifest(bytes: ByteArray): Manifest {
+        val json = runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull()
+            ?: throw InvalidPackException("pack.json is not valid JSON")
         val packId = json.optString("packId")
         val version = json.optString("version")
-        if (packId.isBlank() || version.isBlank()) return null
+        if (packId.isBlank()) throw InvalidPackException("pack.json has no packId")
+        if (version.isBlank()) throw InvalidPackException("pack.json has no version")
         // A manifest without a workflows array still parses, but readWorkflows rejects the empty
         // list.
         val array = json.optJSONArray("workflows") ?: return Manifest(packId, version, emptyList())
-        // Blank entries are dropped and the counts are compared, so one blank entry rejects the
-        // whole manifest: ["a", "", "b"] keeps 2 of 3.
-        val workflows = (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
-        return if (workflows.size == array.length()) Manifest(packId, version, workflows) else null
+        val workflows = (0 until array.length()).map { array.optString(it) }
+        // One blank entry rejects the whole manifest: ["a", "", "b"] is rejected at index 1.
+        val blankIndex = workflows.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) throw InvalidPackException("pack.json lists a blank workflow at index $blankIndex")
+        return Manifest(packId, version, workflows)
     }
 
     /**
-     * Reads and validates the workflow of every listed directory; null when one is missing or
-     * invalid, when there are none, or when two share an id.
+     * Reads and validates the workflow of every listed directory; throws [InvalidPackException]
+     * when one is missing or invalid, when there are none, or when two share an id.
      */
-    private fun readWorkflows(entries: Map<String, ByteArray>, paths: List<String>): List<WorkflowDefinition>? {
+    private fun readWorkflows(entries: Map<String, ByteArray>, paths: List<String>): List<WorkflowDefinition> {
         val definitions = ArrayList<WorkflowDefinition>()
         for (path in paths) {
             // Both "flows/a" and "flows/a/" resolve to "flows/a/workflow.json".
             val defPath = if (path.endsWith("/")) "${path}workflow.json" else "$path/workflow.json"
-            val defBytes = entries[defPath] ?: return null
-            // A parse exception becomes null and rejects the pack instead of propagating.
+            val defBytes = entries[defPath] ?: throw InvalidPackException("$defPath is missing")
+            // A parse exception rejects the pack instead of propagating as it is.
             val definition = runCatching<WorkflowDefinition> {
                 WorkflowDefinition.parse(String(defBytes, Charsets.UTF_8))
-            }.getOrNull() ?: return null
-            if (validateWorkflow(definition) != null) return null
+            }.getOrNull() ?: throw InvalidPackException("$defPath cannot be parsed")
+            val problem = validateWorkflow(definition)
+            if (problem != null) throw InvalidPackException("$defPath: $problem")
             definitions.add(definition)
         }
-        if (definitions.isEmpty()) return null
+        if (definitions.isEmpty()) throw InvalidPackException("pack.json lists no workflows")
         // Two workflows with the same id reject the pack, even when they come from different
         // directories.
-        if (definitions.map { it.id }.toSet().size != definitions.size) return null
+        val repeatedId = definitions.groupBy { it.id }.entries.firstOrNull { it.value.size > 1 }?.key
+        if (repeatedId != null) throw InvalidPackException("more than one workflow has the id $repeatedId")
         return definitions
     }
 
@@ -109,4 +118,7 @@
         }
         return null
     }
+
+    /** Carries the reason a pack's contents are rejected up to [run]; it never leaves this class. */
+    private class InvalidPackException(message: String) : Exception(message)
 }
